The task list can be filtered by start time, end time, state and title, but it offers no quick way back to the unfiltered list. The right side of the title bar is clickable yet blank and does nothing. Put a visible reset (重置) there that clears all four filters and reloads the list from page one.

The title bar already has half of what is needed. right_tv is made visible but given an empty text, and right_bar_ll gets this screen as its click listener, yet onClick has no branch for it, so a tap there is swallowed. Meanwhile the two time filters are only ever handed to a picker, and the state filter is a choice from a dialog, so someone who has narrowed the list probably has no direct way to return to no filter short of leaving the screen.

I prefer to use that idle slot over adding a clear icon to each filter, which would need layout work, or an extra "all" entry in the state dialog, which would leave the times untouched. The label becomes 重置 and the new branch clears everything, then calls onRefreshData, the method that restarts at page 1.

The state filter needs the most care. The chosen state is held in the hint of check_top_right_tv, so the placeholder has to come back: 发布状态 on the statistic page, 任务状态 elsewhere. That is not enough, because getUrl appears to keep the last state while a placeholder is showing, so the field must be emptied as well. starttime and endtime are overwritten from their views, so clearing the views suffices. keyName is committed text, so both it and the input box are emptied. Two field comments say the click handlers never set state and that only search changes keyName; both need correcting. The statistics screen starts this one with a bundle, and the values taken from it are not filters the user picked here, so reset leaves them alone.

Take state 已完成 and keyword "report". Today a tap on the right slot leaves both in force. Afterwards state and keyName are both "", the hint reads 任务状态 on the ordinary page, and a refresh is requested. A test should pin down the state case in particular, checking that the request after a reset carries no state, and repeat it on the statistic page for the other placeholder.

@@ -77,7 +77,7 @@
     private int totalPage;
     /**
      * starttime, endtime and state are overwritten inside getUrl from the filter views rather than
-     * set by the click handlers.
+     * set by the click handlers; only the reset button also clears state directly.
      */
     private String starttime = "";
     private String endtime = "";
@@ -90,8 +90,8 @@
     private String taskState = "";
     private EditText keyName_et;
     /**
-     * Committed search text; it only changes when the search button is pressed, so text typed but
-     * not searched is not sent.
+     * Committed search text; it only changes when the search or reset button is pressed, so text
+     * typed but not searched is not sent.
      */
     private String keyName = "";
 
@@ -116,7 +116,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
@@ -209,6 +209,18 @@
         switch (v.getId()){
             case R.id.left_bar_ll:
                 finish();
+                break;
+            case R.id.right_bar_ll:
+                KeyboardUtils.hideKeyboard(this);
+                check_top_left_tv.setText("");
+                check_top_center_tv.setText("");
+                // getUrl keeps the previous state while the hint is a placeholder, so state has
+                // to be cleared together with the hint.
+                check_top_right_tv.setHint(BaseApplication.isTaskStatisticPage ? "发布状态" : "任务状态");
+                state = "";
+                keyName_et.setText("");
+                keyName = "";
+                onRefreshData();
                 break;
             case R.id.common_double_top_left_ll:
                 KeyboardUtils.hideKeyboard(this);
